Pressing toggle on a component row in the probe tree does nothing, so a component with many probes has to be set up one probe at a time. Toggling a component row should act on all its probes: if any is unused, all become used, otherwise all are cleared, with a single change notification. The notifications for edits and toggles should also follow the tree model contract: sent by the model, with the component row as parent and the affected probes as its children at their real positions. Looking up a child under a parent without probes should report not found, not position zero.

The gap sits in toggleUsage. It acts only when the last component of the selected path is a ProbeUsage, and its own comment says that it does nothing for a component row. The tree has only two levels, so a component row is the natural handle for "all of these". Today that handle is dead, and a component with ten probes takes ten toggles.

The first decision is what toggling a component means when its probes disagree. Flipping each flag separately is the literal reading, but it turns a mixed state into the opposite mixed state, which is hardly ever what someone wants. I prefer the usual rule for a group: if at least one probe is unused, everything becomes used, and only when all are already used does everything become unused. Two toggles therefore always pass through a uniform state.

As an example, take a component C1 with probes A and B, where A is in use and B is not. Under the present lines, toggling the C1 row fails the instanceof check, so both flags stay as they are and no event goes out. With the new rule B is found unused, the target becomes true, B is set, and A is left alone because it already matches. A second toggle finds nothing unused, so the target is false and both are cleared.

The second question is notification. The comment in valueForPathChanged says that the change event is what ProbeTree listens for to raise its valueChanged callbacks. Calling the leaf toggle in a loop would send one event per probe, and a listener would probably run its callback after each flag, seeing half-finished states. I write all the flags first and then fire once, so whoever reacts reads the final state.

That one event has to name several children, and this is where the existing events fall short. TreeModelEvent defines its path as the parent of the changed nodes, with child indices and children relative to that parent. valueForPathChanged passes the path of the probe itself, and asks for the probe's index under getRoot(). The root branch of getIndexOfChild searches the monitorable component IDs, which are strings, so a ProbeUsage is not found there.

Concretely, committing an edit on B today sends the path root, C1, B with index -1 and child B, which claims that B is a child of itself at an impossible position. Under the new lines the same commit sends the path root, C1 with index 1 and child B. The toggle of C1 from the mixed state sends exactly the same thing, and the second toggle sends indices 0 and 1 with children A and B.

The leaf branch of toggleUsage has its own variant: the probe's path with null indices and null children, and the probe as the event source. A null index array makes the last path element the changed node, so that form is workable, but it leaves listeners with two shapes for what is really one kind of change. I put the event in one private method, fireUsagesChanged, and let the editor commit, the leaf toggle and the component toggle all use it, with the model as source.

This is visible to listeners. Anything that reads the last path element as the probe, or the event source as the probe, would now get the component ID or the model. ProbeTree probably only uses the event as a trigger, but its listener still has to be checked for that. I think the contract form is worth it, because Swing's own tree UI reads these indices against the parent path.

An alternative is to make setUsage fire, since it already takes a component ID and a reference. Its comment promises that it does not, and callers probably use it to load stored choices, where callbacks would be noise. It also has no TreePath to hand. I keep it silent and only bring its comment up to date. The leaf toggle still goes through it, so the matching by reference stays as that comment describes.

For the component case I write directly to the ProbeUsage objects in the component's list instead of calling setUsage for each. setUsage matches by equals and updates only the first match, so two entries with equal references would leave the second one untouched. Going over the list itself reaches every entry, which is what "all its probes" has to mean.

The indices come from getIndexOfChild, which makes its fallback matter. When a component has no usage list, or the parent is neither the root nor a string, it currently returns 0, which reads as "the first child". The TreeModel contract asks for -1. With 0, an event could point at a row that does not exist; with -1, the firing method can recognise the case and announce the component row alone with null indices, so listeners are still told.

The edges are few. A null selection still returns quietly, and the root is neither a string nor a ProbeUsage, so selecting it still changes nothing. A component whose list is null or empty has nothing to switch, so it returns without an event. Past that guard at least one flag always differs from the target, so the event never carries an empty child list. The new code relies on the parent path of a probe row, which toggleUsage already does and which any path from the two-level tree has.

Nothing changes for the code that builds the model. ProbeTree constructs it from a ProbeUsageModel and casts its own model back to ProbeTreeModel, and both the constructor and the public signatures stay as they are. The header comment needs a sentence on the group toggle and on the shape of the events, since it summarises how flags are written.

A test should attach a TreeModelListener and pin down the event as well as the flags. From the mixed C1 it should expect one event with path root, C1, index 1 and child B, then after a second toggle one event with indices 0 and 1 and both flags false. It should also cover an edit and a toggle on a single probe, a component without probes producing no event, and getIndexOfChild returning -1 for such a component.

@@ -3,8 +3,9 @@
  * ProbeUsageModel itself is the root, monitorable component ID strings are its children, and each
  * ID's ProbeUsage entries are the leaves. Each TreeModel method picks its branch by node identity
  * or type. The use flags live on the shared ProbeUsage objects, so getUsages, setUsage, editor
- * commits and keyboard toggles all read or write that one state. Edits and toggles fire
- * node-changed events.
+ * commits and keyboard toggles all read or write that one state. Toggling a component row sets or
+ * clears all of its probes together. Edits and toggles fire node-changed events that carry the
+ * component row as the parent and the affected probes as its changed children.
  */
 package com.talnoro.ghTester.gui.resourceviewer.probetree;
 
@@ -12,6 +13,7 @@
 import com.talnoro.ghTester.probe.model.ProbeResourceReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     
     /**
      * Matches by equals on the reference and updates only the first match. An unknown component ID
-     * or reference is ignored. No event is fired here; toggleUsage fires its own.
+     * or reference is ignored. No event is fired here; toggleUsage and valueForPathChanged fire
+     * their own.
      */
     public void setUsage(String infrastructureID, ProbeResourceReference probeResourceReference, boolean use) {
         List<ProbeUsage> usages = m_dataModel.getProbeUsagesForLogicalComponentID(infrastructureID);
@@ -105,6 +108,8 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
+        // As TreeModel asks, -1 means that the child is not found under the parent.
+        // fireUsagesChanged relies on this.
         if(parent.equals(m_dataModel)) {
             return m_dataModel.getMonitorableComponentIDs().indexOf(child);
         } else if(parent instanceof String) {
@@ -112,8 +117,8 @@
             if(probeUsages != null) {
                 return probeUsages.indexOf(child);
             }
-        } 
-        return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -131,24 +136,76 @@
             // fails on null.
             usage.setUse( (boolean) ((Boolean) newValue));
             // This change event is what ProbeTree listens for to raise its valueChanged callbacks.
-            fireTreeNodesChanged(this,
-                path.getPath(), new int[]{getIndexOfChild(getRoot(), path
-                    .getLastPathComponent())}, new Object[]{path
-                    .getLastPathComponent()});
-        }
-    }
-
+            fireUsagesChanged(path.getParentPath(), Collections.singletonList(usage));
+        }
+    }
+
+    /**
+     * Tell listeners that the use flags of some probes of one component were written.
+     * @param componentPath The path that ends in the component ID, which is the parent in the event.
+     * @param changed The affected probes, in the order in which the component lists them.
+     */
+    private void fireUsagesChanged(TreePath componentPath, List<ProbeUsage> changed) {
+        Object component = componentPath.getLastPathComponent();
+        int[] indices = new int[changed.size()];
+        for(int i = 0; i < indices.length; i++) {
+            indices[i] = getIndexOfChild(component, changed.get(i));
+            if(indices[i] < 0) {
+                // The probe is not listed under the component, so there is no valid position to
+                // report. Null indices announce a change of the component row itself.
+                fireTreeNodesChanged(this, componentPath.getPath(), null, null);
+                return;
+            }
+        }
+        fireTreeNodesChanged(this, componentPath.getPath(), indices, changed.toArray());
+    }
+
+    /**
+     * Use all probes of the component if any of them is unused, otherwise clear them all. Only
+     * flags that differ are written, and one event covers all of them.
+     */
+    private void toggleComponentUsage(TreePath componentPath) {
+        String componentID = (String) componentPath.getLastPathComponent();
+        List<ProbeUsage> usages = m_dataModel.getProbeUsagesForLogicalComponentID(componentID);
+        if(usages == null || usages.isEmpty()) {
+            return;
+        }
+        boolean use = false;
+        for(ProbeUsage usage : usages) {
+            if(!usage.isUse()) {
+                use = true;
+                break;
+            }
+        }
+        List<ProbeUsage> changed = new ArrayList<ProbeUsage>();
+        for(ProbeUsage usage : usages) {
+            if(usage.isUse() != use) {
+                usage.setUse(use);
+                changed.add(usage);
+            }
+        }
+        // Fired after the last write, so that listeners only see the finished state.
+        fireUsagesChanged(componentPath, changed);
+    }
+
+    /**
+     * Toggle the selected row. A probe row flips its own flag and a component row switches all of
+     * its probes together. Does nothing when no row is selected or when the root is selected.
+     */
     public void toggleUsage(TreePath selectionPath) {
-        // Does nothing when no row is selected or when the selection is a component row.
-        if (selectionPath != null && selectionPath.getLastPathComponent() instanceof ProbeUsage) {
-            ProbeUsage pu = (ProbeUsage) selectionPath.getLastPathComponent();
-            ProbeResourceReference ref = pu.getProbeResourceReference();
+        if (selectionPath == null) {
+            return;
+        }
+        Object selected = selectionPath.getLastPathComponent();
+        if (selected instanceof String) {
+            toggleComponentUsage(selectionPath);
+        } else if (selected instanceof ProbeUsage) {
+            ProbeUsage pu = (ProbeUsage) selected;
             // In the two-level layout, the parent path ends in the component ID string, which
             // setUsage needs for its lookup.
-            setUsage((String)selectionPath.getParentPath().getLastPathComponent(), ref, !pu.isUse());
-            // Null indices still count as a nodes-changed notification, so tree listeners are told
-            // of the toggle.
-            fireTreeNodesChanged(pu, selectionPath.getPath(), null, null);
+            TreePath componentPath = selectionPath.getParentPath();
+            setUsage((String)componentPath.getLastPathComponent(), pu.getProbeResourceReference(), !pu.isUse());
+            fireUsagesChanged(componentPath, Collections.singletonList(pu));
 
         }        
     }
